The footprints setting screen always lets the user press save, even when the checked radio button still matches the mode the device already has. Opening the screen and tapping save straight away sends a control request, shows a blocking progress dialog, and writes the same mode back. The save button should only be usable while the selection differs from the stored mode. It should also become unusable again when the user switches back or a failed request restores the radio. This avoids pointless round trips and shows the user whether there is anything to save.

Today onCreate looks up the locator and calls applyModeToRadio, which checks power_first for mode 1 and accuracy_first for any other value. After that the radio group and the save button are independent. Nothing listens to the radio group, and saveButton is always clickable. A click on R.id.saveFootSetting goes straight to submitFootprintsMode(3, readModeSelection(false)). That shows a non-cancelable dialog, starts a thread and calls RequestFactory.locatorControlV3Default whatever the selection is. The screen has no notion of "unchanged", so a no-op save costs a full request and a modal wait.

Take an example. The stored mode is 1, so power_first is checked, and the user taps save without touching anything. readModeSelection(false) gives 1 because accuracy_first is not checked. The request goes out with sign 3 and value 1, and on success the handler sets the footprints mode to the returned status and finishes. The user waited on a dialog to write back a value that was already there. Under the new behaviour the same user sees save disabled. Tapping accuracy_first makes readModeSelection(false) return 2, which differs from 1, so save enables. Tapping power_first again returns 1 and save disables.

The right comparison is between what a save would submit and the stored mode, not between radio ids. I'll add hasPendingChange, which returns readModeSelection(false) != locator.getFootprintsMode(). Comparing submit values keeps one source of truth for the radio-to-value mapping, which is already readModeSelection. I also considered deriving the "expected" radio id from applyModeToRadio's mapping and comparing it to getCheckedRadioButtonId. That fails for a stored mode of 0 or any value other than 1 and 2. Such a mode shows accuracy_first, so comparing radio ids would call it unchanged, yet saving would really write 2 over 0. With the value comparison, mode 0 gives 2 != 0, so save stays enabled. That is what we want: the user can confirm the default and actually persist a mode.

For keeping the button current I'll use a RadioGroup.OnCheckedChangeListener held in a field, whose callback calls updateSaveButtonState. RadioGroup is already imported, so no new import is needed. updateSaveButtonState sets saveButton.setEnabled(hasPendingChange()) inside the same try/catch-and-print style the other helpers use. hasPendingChange returns false when locator is null. In that case onCreate has already failed its lookup, and a save would only throw in the request thread.

Order in onCreate matters. The listener is registered after applyModeToRadio, and then updateSaveButtonState is called explicitly. The initial check therefore doesn't depend on the listener firing, and the starting state is computed once with the views in place. Registering first would also work, but it would rely on check firing a callback for the initial id.

The failure path needs care. resultHandler's reapplyMode calls applyModeToRadio to restore the radio from the stored mode. If the radio already shows the stored mode, check does not report a change, and the button could be left in whatever state it had. So reapplyMode calls updateSaveButtonState directly after restoring. For the same reason submitFootprintsMode disables saveButton before showing the dialog. showProgressDialog swallows its own exceptions, so if the dialog fails to appear, nothing else stops a second tap from starting a second thread. After a failure, reapplyMode recomputes the state, so the button isn't stuck disabled. On success the activity finishes, so the state no longer matters. One corner stays as it is: if the success branch throws NumberFormatException, the dialog is not dismissed today, and the button also stays disabled. I leave that behaviour alone.

onClick also gets a guard that breaks out of the save case when hasPendingChange is false. A disabled view normally gets no clicks, but BaseActivity's onClick runs first, and the check is cheap. The request itself is unchanged: same sign 3, same value mapping, same message 3. The server sees exactly what it sees today whenever a save actually happens.

The class header comment describes the save button as always starting a request. I'll amend it to say save is enabled only while the selection differs from the stored mode, and that a failure's restore recomputes whether it is enabled. The onClick comment about readModeSelection stays as it is. MemberSettingActivity only starts this activity by intent, so nothing outside sees a different API.

A test should pin a few cases. With stored mode 1, save starts disabled, becomes enabled after checking accuracy_first, and is disabled after checking power_first again. With stored mode 2, save starts disabled. With stored mode 0, save starts enabled and a click submits value 2. When the request returns null, the toast shows, the radio goes back to the stored mode, and save is disabled again. A click while nothing has changed must not start a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a footprints mode for one locator device with a radio group, and submits
  * that choice. onCreate looks up the device and checks the radio button that matches its stored
- * mode. The save button starts a background request with sign 3 and the chosen value, and the
- * thread always posts its result to resultHandler as message 3. On success the handler stores the
- * returned status as the new mode and closes the screen. On failure it shows a toast and restores
- * the radio from the stored mode.
+ * mode. The save button is enabled only while the checked button would submit a value other than
+ * that stored mode, and it starts a background request with sign 3 and the chosen value. The
+ * request thread always posts its result to resultHandler as message 3. On success the handler
+ * stores the returned status as the new mode and closes the screen. On failure it shows a toast,
+ * restores the radio from the stored mode and recomputes whether save is enabled.
  */
 package com.pridanor.together.activity;
 
@@ -36,6 +37,17 @@
 
     private ProgressDialog requestDialog;
 
+    /**
+     * Keeps the save button in step with the radio group: it is enabled only while the checked
+     * button differs from the device's stored footprints mode.
+     */
+    private RadioGroup.OnCheckedChangeListener modeChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         try {
@@ -44,6 +56,10 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.saveFootSetting:
+                    if (!hasPendingChange()) {
+                        // Nothing to send: the selection still matches the stored mode.
+                        break;
+                    }
                     // Sign 3 is sent as the request's sign. readModeSelection(false) gives 2 when
                     // accuracy_first is checked and 1 otherwise, which is the reverse of the
                     // mapping applyModeToRadio uses to check a button.
@@ -71,6 +87,9 @@
             // Must come after the findViewById calls, because it checks a button in
             // modeRadioGroup.
             applyModeToRadio();
+            // Registered after the initial check; the starting state of save is set explicitly.
+            modeRadioGroup.setOnCheckedChangeListener(modeChangeListener);
+            updateSaveButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +137,8 @@
         private void reapplyMode() {
             try {
                 applyModeToRadio();
+                // check() reports nothing when the stored mode is already checked, so recompute here.
+                updateSaveButtonState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +157,25 @@
         }
     }
 
+    /**
+     * True when the checked radio button would submit a value other than the stored mode. A stored
+     * mode of 0 shows accuracy_first, which submits 2, so that case counts as a change.
+     */
+    private boolean hasPendingChange() {
+        if (locator == null) {
+            return false;
+        }
+        return readModeSelection(false) != locator.getFootprintsMode();
+    }
+
+    private void updateSaveButtonState() {
+        try {
+            saveButton.setEnabled(hasPendingChange());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyModeToRadio() {
         try {
             int mode = locator.getFootprintsMode();
@@ -151,6 +191,8 @@
      * Shows a non-cancelable progress dialog, then sends the request off the UI thread.
      */
     private void submitFootprintsMode(final int sign, final int paramValue) {
+        // Disabled until the result arrives; a failure recomputes it from the restored radio.
+        saveButton.setEnabled(false);
         showProgressDialog(getString(R.string.commit_msg));
         new Thread() {
             public void run() {
